Creating a portkey can destroy the player's items while reporting success. If the block just west or east of the new stone bricks is not air, the item entities are still removed, the bricks and the config entry are still written, and "Portkey successfully created!" is still sent, yet the missing frame is never spawned. Linking a second site has the same problem on its west side. Creation and linking should only go ahead when every frame spot is free. Otherwise the attempt should fail like any other failed attempt: nothing changes and the items stay on the ground.

The delayed creation task runs once the chiseled-brick hits have raised Spells.portKey to 5. It then gathers the dropped items near loc and, in the success branch, takes them apart one by one. It removes the first item entity, writes the portkey display name and the ".1" lore, turns the block at loc into stone bricks, and moves one block west. Only at that point does it ask Spells.isAir whether a frame can go there. If the block is not air, the frame is skipped, but the item entity is already gone. The code still adds Spells.getItemFrameAtLoc(loc) to Spells.uEntity, and for a block with no frame that is most likely null.

The east side behaves the same way. With two separate items, second.remove() runs first, and the isAir check on the block east of the bricks comes after it. When the east block is taken, the second item is destroyed and no frame is spawned. With one stack of two, the stack is already gone with ent.remove() and simply never reaches the east frame. Either way the config entry is still written with Item1, Item2 and the location, and the wizard gets the success message. The comment "item01 and im01 stay null when the east block is not air" records this half-finished result as if it were expected.

The connection branch for a single portkey item repeats the pattern. It writes LocX2/LocY2/LocZ2 and saves the config, places the stone bricks, and only then checks whether the block west of them is air. The lone item is removed with ent.remove() whether or not the frame exists. The config then claims a second site that has no frame, so a later hit on that gold block finds no frame to the west and does nothing.

So every check comes after the point where something has already been used up. The fix is to answer the question "are the frame spots free?" once, before anything changes, and to let that answer pick the branch. I compute two flags, westFree and eastFree, right before the item-count condition. At that point loc already sits on the bricks spot, since it was moved by the hit offset minus 3. The flags come from loc.clone().add(-1, 0, 0) and loc.clone().add(1, 0, 0), so loc itself does not move. Both offsets match the spots where the frames are spawned later: one block west for the ".1" frame, and after the following add(2, 0, 0), one block east for the ".2" frame.

Creation then requires both flags on top of the existing count-and-amount condition. I chose that over a new else branch with its own message, because the failure path already exists. With anz 2, or anz 1 and an amount of 2, a false condition falls past the single-item else-if, which needs an amount of 1, into the failure branches the comment already names. That keeps the player's experience the same for every failed attempt. Nothing new has to be written there, and the portKey reset after the whole check is untouched, because the branch structure does not change.

For the connection, only the west side matters, because that branch spawns a single west-facing frame. I add westFree to the key match inside the loop. When the spot is taken, connected stays false and the existing "§4Can't create connection!" message is sent. The lookup itself still does its job, and the item keeps lying where it was. I update the comment on that message so it names both reasons.

Once the spots are known to be free before any work starts, the later isAir wrappers around the three frame spawns in creation and the one in connection are dead checks. I remove them rather than leave guards that suggest a skipped frame is still possible. It also makes the comments honest. The west frame is now always spawned, so the frame added to Spells.uEntity is a real one. item01 is now always filled in both east cases, so I rewrite that comment instead of leaving it wrong. The item01 != null test on the amount line can stay as harmless code.

Removing the wrappers brings a compile issue to the surface. In creation, the west frame variable ItemFrameBlock was declared inside the isAir block, and the east branches declare their own ItemFrameBlock in nested blocks. Without its wrapper, the west declaration would sit in the enclosing scope of those nested ones, and Java forbids that shadowing. I rename the west one to ItemFrameWest, in the same capitalised style. The east declarations keep their names, and so does the connection's, which lives in a separate branch.

One thing I checked is whether spawning succeeds once the block is air. A hanging frame needs something to attach to. The west-facing frame at the west spot hangs on the bricks block, and the east-facing frame at the east spot hangs on the same block. In both creation and connection the bricks are set before any frame is spawned, so that order holds without further change.

A first example: the bricks spot is at x = 100, so the frame spots are x = 99 and x = 101. Suppose a torch stands at x = 101, two single items lie at the spot, and the config already holds two portkeys. Today the first item is removed and lands in a frame at x = 99 with lore "3.1". The second item is removed, but no frame is placed. The config gets Item1 [3.1], Item2 [3.2] and LocX 95.5, and "§9Portkey successfully created!" is sent. The player has lost an item and holds a portkey whose ".2" half does not exist. Under the new lines eastFree is false, so the condition fails before ent.remove(). Both items stay, no bricks appear, nothing is saved, and the attempt ends like any other failed creation.

A second example: a single item with lore "3.2" at a spot whose west neighbour is a solid block. Today the branch announces "§9Portkey connection successfully created!". It writes LocX2 as the block X minus 4.5, saves the config, places the bricks and removes the item, but no frame appears. Now the key "3" still matches, but westFree is false. Nothing is written, the item stays, and the wizard reads "§4Can't create connection!".

There are edge cases. Only blocks are checked, because item frames are entities and do not change the block type. An air block that already holds a frame still counts as free, just as it did before. The stack-of-two case still checks the east side, even though the east frame there reuses the stack, because it needs that spot as well. A lone single item that is not a portkey is unaffected, since the flags only join the key match.

A test should build a creation with a solid block east or west of the bricks spot. It should assert that the dropped items still exist, that the block at the spot is not stone bricks, that no "portkey.<id>" entry was written, and that Spells.portKey returns to 0. A second case should block the west spot during a connection and expect the "Can't create connection!" message with no LocX2 key set. Existing tests that build the beam with the wizard alone keep working, because the constructor and fields are unchanged.

@@ -127,9 +127,16 @@
 		                    }
 		                    item1 = (Item) ent;
 		                    item2 = (Item) second;
+		                    // Both frame spots beside the bricks, one block west and one block
+		                    // east of loc, must be free before any item is used up. If one of
+		                    // them is taken, nothing is changed and the items stay where they
+		                    // lie.
+		                    boolean westFree = Spells.isAir(loc.clone().add(-1, 0, 0).getBlock().getType());
+		                    boolean eastFree = Spells.isAir(loc.clone().add(1, 0, 0).getBlock().getType());
 		                    // Accepts either two separate single items or one stack of exactly
-		                    // two; any other count or amount goes to the failure branches.
-		                    if((anz == 2 && item1.getItemStack().getAmount() == 1 && item2.getItemStack().getAmount() == 1) || (anz == 1 && item1.getItemStack().getAmount() == 2))
+		                    // two, and only with both frame spots free; any other count, amount
+		                    // or a taken spot goes to the failure branches.
+		                    if(((anz == 2 && item1.getItemStack().getAmount() == 1 && item2.getItemStack().getAmount() == 1) || (anz == 1 && item1.getItemStack().getAmount() == 2)) && westFree && eastFree)
 	                        {
 	                        	
 	                        	// Only the first item entity is removed here; the second is
@@ -155,16 +162,13 @@
 			        			// looks for; the block is also listed in Spells.uBlock.
 			        			loc.getBlock().setType(Material.STONE_BRICKS);
 			        			Spells.uBlock.add(loc.getBlock());
-			        			// The west neighbour gets a west-facing frame holding the ".1"
-			        			// item; if that block is not air, no frame is spawned, but
-			        			// getItemFrameAtLoc is still added.
+			        			// The west neighbour, checked to be air before anything was
+			        			// used up, gets a west-facing frame holding the ".1" item, and
+			        			// that frame is listed in Spells.uEntity.
 			        			loc.add(-1, 0, 0);
-			        			if(Spells.isAir(loc.getBlock().getType()))
-			        			{
-			        			final ItemFrame ItemFrameBlock = (ItemFrame)loc.getWorld().spawnEntity(new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()), EntityType.ITEM_FRAME);
-			        			ItemFrameBlock.setFacingDirection(BlockFace.WEST);
-			        			ItemFrameBlock.setItem(item);
-			        			}
+			        			final ItemFrame ItemFrameWest = (ItemFrame)loc.getWorld().spawnEntity(new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()), EntityType.ITEM_FRAME);
+			        			ItemFrameWest.setFacingDirection(BlockFace.WEST);
+			        			ItemFrameWest.setItem(item);
 			        			Spells.uEntity.add(Spells.getItemFrameAtLoc(loc));
 //		    			        SecondItem
 			        			loc.add(2, 0, 0);
@@ -173,9 +177,8 @@
 			        			// second one goes there in an east-facing frame with the ".2"
 			        			// lore.
 			        			if(second != null) {
+			        				// Safe to remove, as its frame spot was checked to be free.
 			        				second.remove();
-			        			if(Spells.isAir(loc.getBlock().getType()))
-			        			{
 			        				
 			        			item01 = item2.getItemStack();
 			        			im01 = item01.getItemMeta();
@@ -186,12 +189,9 @@
 			        			final ItemFrame ItemFrameBlock = (ItemFrame)loc.getWorld().spawnEntity(new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()), EntityType.ITEM_FRAME);
 			        			ItemFrameBlock.setFacingDirection(BlockFace.EAST);
 			        			ItemFrameBlock.setItem(item01);
-			        			}
 			        			}else {
 			        				// With one stack of two, the stack from item1 goes into the
 			        				// east frame as well, with the ".2" lore.
-			        				if(Spells.isAir(loc.getBlock().getType()))
-				        			{
 				        			item01 = item1.getItemStack();
 				        			im01 = item01.getItemMeta();
 				        			im01.setDisplayName("§dZauber §7| §dPortkey");
@@ -201,7 +201,6 @@
 				        			final ItemFrame ItemFrameBlock = (ItemFrame)loc.getWorld().spawnEntity(new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()), EntityType.ITEM_FRAME);
 				        			ItemFrameBlock.setFacingDirection(BlockFace.EAST);
 				        			ItemFrameBlock.setItem(item01);
-				        			}
 			        				}
 			        			
 			        			wizard.sendMessage("§9Portkey successfully created!");
@@ -211,7 +210,8 @@
 		                		// 100 give LocX 95.5, and LocY is one block below.
 		                		loc.add(-6, 0, 0);
 		                		int anz3 = anz2;
-		                		// item01 and im01 stay null when the east block is not air.
+		                		// item01 is set in both cases, as the east spot was checked to be
+		                		// free before creation started.
 		                		if(anz == 1 && item1.getItemStack().getAmount() == 2){item.setAmount(1);if(item01 != null) item01.setAmount(1);}
 		        			// The use branch compares the frame item's lore text with Item1 and
 		        			// Item2 to choose the direction.
@@ -242,7 +242,9 @@
 	                            
 	                            boolean connected = false;
 	                            for(String key : section.getKeys(false)){
-	                                if(key.equals(ItemKeyString)) {
+	                                // The connection also needs the spot west of the bricks free
+	                                // for its frame; otherwise nothing is changed and the item stays.
+	                                if(key.equals(ItemKeyString) && westFree) {
 	                                	wizard.sendMessage("§9Portkey connection successfully created!");
 	                                	int anz3 = Integer.parseInt(key);
 	                                	
@@ -262,18 +264,16 @@
 			                			loc.getBlock().setType(Material.STONE_BRICKS);
 			                			Spells.uBlock.add(loc.getBlock());
 			                			loc.add(-1, 0, 0);
-			                			if(Spells.isAir(loc.getBlock().getType()))
-			    			        	{
 			    			        	final ItemFrame ItemFrameBlock = (ItemFrame)loc.getWorld().spawnEntity(new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()), EntityType.ITEM_FRAME);
 			    			        	ItemFrameBlock.setFacingDirection(BlockFace.WEST);
 			    			        	ItemFrameBlock.setItem(item1.getItemStack());
-			    			        	}
 			                			Spells.uEntity.add(Spells.getItemFrameAtLoc(loc));
 			                			ent.remove();
 			    		        		connected = true;
 	                                }
 	                            }
-	                            // Reached when no config key equals the item's id.
+	                            // Reached when no config key equals the item's id, or when the
+	                            // spot west of the bricks is taken.
 	                            if(!connected) {wizard.sendMessage("§4Can't create connection!");}
 	                            }
 	                        }else {
